In the host list dialogs, a host name or address that is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Hosts whose names share a long prefix then look alike. Resting the pointer on a cut-off cell should show its full text. Cells that already fit should show no such hint.

HostListDetailsCellRenderer sets the text of its label from the cell value and returns itself. Nothing in that last stretch reacts to how much room the cell has. When the label is painted in a column narrower than it needs, Swing shortens the text with an ellipsis, and the hidden part can only be recovered by resizing the column. For a list whose whole purpose is to identify hosts, that is a real gap, because the distinguishing part of a name is often at its end.

The renderer is the natural place for this. JTable already asks the component returned for the cell under the pointer for its tooltip, so setting the tooltip on the label just before returning it is enough, with no mouse listener needed. I could set the tooltip to the cell text every time, but then every short name would pop up a copy of what is already readable. Widening the columns would only move the limit, since the user can shrink the dialog or a column again. So I compare the label's preferred width with the current width of the cell and offer the text only when it does not fit.

The comparison has to come after the switch, once the text and any icon are in place, because the preferred width covers both along with the border. The cell width comes from getCellRect, called with the same row and column the renderer receives, and without the intercell spacing, so it follows the column as the user resizes it. Suppose a cell is 120 pixels wide. A value such as "backup-server-building-seven" whose label needs 190 pixels gets no tooltip from this renderer today; with the change the tooltip is the full name. A value such as "db1" needing 40 pixels has no tooltip before or after. A label needing exactly 120 pixels fits, so the test is strictly greater than.

One renderer instance serves many cells, so the tooltip must be assigned on every call, including back to null; otherwise the text from one clipped cell would linger on the next short one. A missing or empty value also yields null, since there is nothing to reveal even if the column is squeezed below the width of the icon. The displayed text is untouched, and SummaryDialogPanel, which opens these dialogs through getHostDialog, needs no change.

A test should render a long value in a narrow column and expect the tooltip to equal the value, then render a short value with the same renderer and expect null. Widening the column and rendering the long value again should also give null, and a null value should give null without an exception. I still have to check that the table class used by the dialog does not replace JTable's own tooltip lookup; it probably does not.

@@ -221,7 +221,8 @@
 	}
 	
 	/**
-	 * Customizes the rendering of the cells
+	 * Customizes the rendering of the cells. A cell whose content does not fit
+	 * into its column offers the full text as a tooltip.
 	 *  
 	 */
 	private static class HostListDetailsCellRenderer extends DefaultTableCellRenderer
@@ -246,7 +247,33 @@
 					setText((String)value);
 					break;
 			}
+
+			// The renderer is shared by all cells, so always reset the tooltip
+			setToolTipText(getClippedText(table, row, column));
 			return this;
 		}
+
+		/**
+		 * Determines the text to reveal for the cell being rendered. The text,
+		 * icon, font and border must already have been set.
+		 * 
+		 * @param table the table being rendered
+		 * @param row the row of the cell
+		 * @param column the column of the cell
+		 * @return the full cell text if the cell is too narrow to show it; 
+		 * 		null if it fits or if there is no text
+		 */
+		private String getClippedText(JTable table, int row, int column)
+		{
+			String text = getText();
+			if(text == null || text.length() == 0)
+			{
+				return null;
+			}
+
+			int availableWidth = table.getCellRect(row, column, false).width;
+			int requiredWidth = getPreferredSize().width;
+			return requiredWidth > availableWidth ? text : null;
+		}
 	}
 }
